A position knows its children, but its selection state and parent name can only be handled one node at a time. Choosing a position leaves any earlier choice in the tree standing, and nothing reports what is chosen below a node. A parent name is there only if some screen has set it by hand. Let a position treat itself and everything below it as one unit: make one position the sole choice, clear all choices, list the chosen ones in tree order, and give every descendant its direct parent's name. Existing accessors and fields must behave as they do now.

The class describes itself as a node placed within a tree, and it carries subPositions, choose and parentName as public fields. Yet the members around those fields are all about one node. isChoose returns one flag, setChoose writes one flag, and setParentName stores whatever string it is handed. Nothing there except toString follows subPositions, so any rule that spans the tree has to be kept by whoever holds it.

The rule that suffers most is single selection. Take a root with id 1 and name 'Crew', whose children are id 2 'Camera' and id 3 'Sound', with choose already true on 'Camera'. Calling setChoose(true) on 'Sound' today leaves both flags true, because the setter assigns to its own field and stops. To get one choice, the caller must first find the old one and reset it. CooperationSortingFragment does call position.setChoose(false) itself, and SelectPositionFragment tests p.level and p.choose on its own, so this knowledge is already spread over the screens.

The parent name has the same shape. CooperateListFragment calls setParentName with another position's name on the selected one, and EditExperienceActivity reads parentName straight off the field. A node that no screen has treated this way probably still holds null, unless the data that built it supplied a value. The node that owns subPositions knows the right string for each direct child, so it is the natural place to write it.

I want operations that act on a node and everything beneath it. chooseOnly makes one position the sole choice, clearChosen resets the whole subtree, collectChosen returns the chosen nodes, and fillParentNames hands each node's name to its direct children. They belong on the node itself, because each one is a short recursion over subPositions, and a separate helper class would only restate the structure this class already declares.

I considered making setChoose clear the others on its own. That fails for two reasons. A node has no reference to its parent object, only parentId, mmdbParentRoleId and parentName, so it cannot reach its siblings. It would also change what current callers of setChoose get, and some of them may want several positions marked at once. Leaving the setter alone and starting the wider operation from an ancestor avoids both problems.

chooseOnly has to decide what counts as the requested position. The class comment says equals and hashCode use only id and name, and FilterSheetComponent already compares a selected position that way. I follow the same rule, so a position kept from an earlier load, or one that came back through serialization, still finds its counterpart in a fresh tree. The flag goes on the node inside the tree and not on the argument, since the tree is what the screens draw from.

Order matters inside chooseOnly. If it cleared first and searched afterwards, a request for a position that is not in the tree would silently wipe the user's current choice. So I search first, and only when a match exists do I clear the subtree and set the flag. With the 'Crew' tree, asking for id 3 'Sound' returns true and leaves 'Camera' false and 'Sound' true. Asking for id 9 'Editor' returns false and leaves 'Camera' chosen. A null target takes that same path, since equals should answer false for null.

Two nodes in one tree could share both id and name. Then the search stops at the first one, with a parent checked before its children and children taken in list order. That keeps the promise of a single chosen node, though it may pick the earlier twin even when the caller passes the later one. I accept that and state it in the method comment, because the class already treats such nodes as the same position.

A node without children may have a null subPositions; SelectPositionCategoryComponent tests for exactly that. Four recursions would otherwise each need the same test, so one private accessor returns an empty list in that case. It does not store that list in the field, so code that checks the field for null keeps seeing null. I leave null entries inside a list alone, as they would be malformed data and skipping them would hide it.

collectChosen includes the node it is called on and returns a new list, so a caller can sort or trim it without disturbing the tree. For the example it gives a list holding only 'Camera' before the new choice and only 'Sound' after it. I avoid a get prefix on purpose: some serializers treat such methods as properties, and a computed list should not turn up in output. fillParentNames turns parentName on 'Camera' and 'Sound' into 'Crew' and leaves the root's own value as it was, because the root cannot know its parent. It does overwrite values set earlier on descendants, so it runs only when a caller asks for it.

There is one compatibility point I still have to check. The class is Serializable, and if it declares no version id, adding public methods changes the one Java computes by default. Passing positions between screens of one running build is unaffected, but a position written to disk by an older build with Java serialization could then fail to load. I have to confirm that nothing stores positions that way before this ships. The set of fields and their types stay the same in any case.

A test should build a tree three levels deep with two flags already set, then check that choosing a deep node through an equal copy leaves exactly that node chosen and the copy untouched. It should also check that an unknown target returns false with both old flags intact, that clearChosen empties collectChosen, and that a parent precedes its children in the result. For names, a grandchild must receive its direct parent's name and not the root's. Finally, a leaf with null subPositions should go through all four operations without an exception and still hold null afterwards.

@@ -3,7 +3,8 @@
  * and level place a node within the tree. equals and hashCode both use only id and name, so two
  * instances with the same id and name match in sets and maps even if choose, infoCount or children
  * differ. Only choose and parentName have setters; the other fields are read through getters or
- * set directly.
+ * set directly. chooseOnly, clearChosen, collectChosen and fillParentNames act on a node together
+ * with everything below it, while the plain setters touch one node.
  */
 package com.sankuai.moviepro.model.entities.meta;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,7 @@
     public int level;
     public String name;
     public int id;
+    // May be null on a node without children
     public List<Position> subPositions;
     public boolean choose;
     public String parentName;
@@ -89,8 +93,31 @@
         return name;
     }
 
+    // For walking the tree: never null, and the field itself is left as it is
+    private List<Position> children() {
+        return subPositions != null ? subPositions : Collections.<Position>emptyList();
+    }
+
     public boolean isChoose() {
         return choose;
+    }
+
+    /**
+     * Returns the chosen nodes of this subtree in a new list, this node included. A parent comes
+     * before its children, and children keep their list order.
+     */
+    public List<Position> collectChosen() {
+        List<Position> chosen = new ArrayList<>();
+        addChosenTo(chosen);
+        return chosen;
+    }
+
+    private void addChosenTo(List<Position> chosen) {
+        if (choose)
+            chosen.add(this);
+        for (Position child : children()) {
+            child.addChosenTo(chosen);
+        }
     }
 
     public int getLevel() {
@@ -105,6 +132,42 @@
         this.choose = choose;
     }
 
+    /**
+     * Makes target the only chosen node of this subtree. Nodes match by equals, so a copy with the
+     * same id and name works, and the first match in tree order is the one chosen. Returns false,
+     * with every flag left as it was, when nothing matches.
+     */
+    public boolean chooseOnly(Position target) {
+        // Search before clearing, so an unknown target does not wipe the current choice
+        Position match = findFirst(target);
+        if (match == null)
+            return false;
+        clearChosen();
+        match.choose = true;
+        return true;
+    }
+
+    /**
+     * Clears choose on this node and on every node below it.
+     */
+    public void clearChosen() {
+        choose = false;
+        for (Position child : children()) {
+            child.clearChosen();
+        }
+    }
+
+    private Position findFirst(Position target) {
+        if (equals(target))
+            return this;
+        for (Position child : children()) {
+            Position match = child.findFirst(target);
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -112,4 +175,15 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+
+    /**
+     * Writes the name of each node into parentName of its direct children, down the whole subtree.
+     * parentName of this node is left alone, since its own parent is not known here.
+     */
+    public void fillParentNames() {
+        for (Position child : children()) {
+            child.parentName = name;
+            child.fillParentNames();
+        }
+    }
 }
